When a report file cannot be written, for example because the output folder is missing or not writable, the report methods print a stack trace and hand back an empty string as if it were a path. The boleto methods promise null on any failure, and the nota methods declare IOException, yet neither happens. Worse, the output file is opened before the page is rendered or the PDF exported, so a rendering failure leaves an empty PNG or PDF behind. Write failures should surface as real failures, and a failed report should not leave an empty file in the folder.

All four private writers follow the same pattern. Each one opens a FileOutputStream on the target path inside a try-with-resources block. Only after that does it set nomes to the path, and only then does it render page 0 with JasperPrintManager.printPageToImage, or export the whole report with JasperExportManager.exportReportToPdf. The block ends with a catch of IOException that only calls printStackTrace. nomes starts out as "", so if the stream cannot be opened the method returns "".

That empty string then leaks out as a result. gerarRelatorioBoleto and gerarRelatorioBoletoPDF document that they return null when any step throws. Their outer catch does exactly that, but an IOException while opening the file never reaches it, because the inner catch swallows it. gerarRelatorioNota and gerarRelatorioNotaPDF declare IOException in their signatures, yet they can never throw it for a write failure. Callers store the result in nome, pdf or imagemretorno and probably treat it as a usable path. An empty string is the worst value to pass on: it is neither null nor a file.

The ordering causes the second problem. FileOutputStream creates or truncates the file as soon as it is opened. If printPageToImage or exportReportToPdf then throws a JRException, that exception propagates correctly. But a zero-byte report_3_ana.png or <chave>.pdf has already been created and stays in C:\Fornecedor\cliente\. The nota names are just nome.png or nome.pdf, so the empty file can also replace a good earlier output with the same name.

My plan for each writer is to compute the final path first and then render the image or export the PDF bytes while nothing is open on disk. Only after that do I open the stream and write. The inner catch goes away, so an IOException from opening or writing propagates. In the boleto methods it lands in the existing outer catch, which prints "EXC.:" and returns null, as their documentation already says. In the nota methods it reaches the caller through the throws clause that is already declared. The explicit out.close() calls in the PDF writers are redundant inside try-with-resources, and they can go with the restructuring.

The code suggests two other routes. One is to keep the catch but return null from the writers. That would fit the boleto contract, but the nota methods would then report failure through a value their callers never expected, and the cause would be lost. The other is to delete the partial file in a catch after a failure. Rendering before opening avoids creating the file at all, and it costs nothing extra: the PDF bytes were already held fully in memory, and the PNG is a single BufferedImage either way.

Take an example with count 3, nome "ana" and a missing C:\Fornecedor\cliente folder. Today, gerarRelatorioBoleto gets "" back from extractPrintImageBoleto and returns "". With the change, the FileNotFoundException reaches its outer catch and the result is null. For gerarRelatorioNotaPDF with nome "123" and the same missing folder, the result today is "". After the change it throws IOException. Now take the case where the folder exists but the page fails to render. Today an empty report_3_ana.png is left on disk and the method returns null. After the change the return is still null, but no file exists. On success, the returned path is the same string as before, C:\Fornecedor\cliente\report_3_ana.png, because nomes is built from the same pieces that were already used to open the stream.

Three doc comments describe the old swallow-and-return-"" behaviour and need rewording. These are the ones on extractPrintImageBoleto, extractPrintPdfBoleto and extractPrintPdfNota. The extractPrintImageNota comment gets a sentence on the new behaviour. The public methods keep their signatures and their checked exceptions, so every caller still compiles. The only difference callers see is that a write failure now gives null from the boleto methods and an IOException from the nota methods. An unused zoom local in the boleto PDF writer stays as it is.

A test should point the writers at an unwritable location, which is awkward with the hard-coded folder but possible on a machine where C:\Fornecedor\cliente is absent. It should then assert that gerarRelatorioBoleto returns null and that gerarRelatorioNota throws IOException. A second case should fill a report whose rendering fails and assert that no file with the expected name appears. The happy path should still return exactly the expected path and produce a non-empty file.

@@ -134,23 +134,21 @@
 
 	/**
 	 * Renders only page index 0 at zoom 1.0. With count 3 and nome "ana" the file is
-	 * C:\Fornecedor\cliente\report_3_ana.png. If the file cannot be opened, the stack trace is
-	 * printed and "" is returned, since nomes is set only after the stream opens; rendering errors
-	 * propagate as JRException.
+	 * C:\Fornecedor\cliente\report_3_ana.png. The page is rendered before the file is opened, so a
+	 * rendering error (JRException) leaves no empty file behind; a failure to open or write the
+	 * file propagates as IOException instead of yielding "".
 	 */
 	private String extractPrintImageBoleto(JasperPrint print, String nome, int count) throws JRException, IOException {
 		final String extension = "png";
 		final float zoom = 1.0f;
 
 		final String fileName = "C:\\Fornecedor\\cliente\\report";
-		String nomes = "";
-
-		try (final OutputStream out = new FileOutputStream(fileName + "_" + count + "_"  + nome + "."  + extension)) {
-			nomes = fileName + "_" + count + "_" + nome + "."  + extension;
-			BufferedImage image = (BufferedImage) JasperPrintManager.printPageToImage(print, (0), zoom);
+		final String nomes = fileName + "_" + count + "_" + nome + "."  + extension;
+
+		BufferedImage image = (BufferedImage) JasperPrintManager.printPageToImage(print, (0), zoom);
+
+		try (final OutputStream out = new FileOutputStream(nomes)) {
 			ImageIO.write(image, extension, out);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return nomes;
@@ -158,22 +156,20 @@
 	
 	/**
 	 * Exports every page to a PDF byte array in memory, then writes it to
-	 * report_<count>_<nome>.pdf in the same folder. It returns "" if the file cannot be opened.
+	 * report_<count>_<nome>.pdf in the same folder. The file is opened only after the export
+	 * succeeds; a failure to open or write it propagates as IOException.
 	 */
 	private String extractPrintPdfBoleto(JasperPrint print, String nome, int count) throws JRException, IOException {
 		final String extension = "pdf";
 		final float zoom = 1.0f;
 
 		final String fileName = "C:\\Fornecedor\\cliente\\report";
-		String nomes = "";
-
-		try (final OutputStream out = new FileOutputStream(fileName + "_" + count + "_"  + nome + "."  + extension)) {
-			nomes = fileName + "_" + count + "_" + nome + "."  + extension;
-			byte[] pdf = JasperExportManager.exportReportToPdf(print);
+		final String nomes = fileName + "_" + count + "_" + nome + "."  + extension;
+
+		byte[] pdf = JasperExportManager.exportReportToPdf(print);
+
+		try (final OutputStream out = new FileOutputStream(nomes)) {
 			out.write(pdf);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return nomes;
@@ -202,7 +198,8 @@
 
 	/**
 	 * The file name is just nome.png with no count, so two calls with the same nome overwrite each
-	 * other.
+	 * other. The page is rendered before the file is opened, and a failure to open or write the
+	 * file propagates as IOException.
 	 */
 	private String extractPrintImageNota(JasperPrint print, String nome)
 			throws JRException, IOException {
@@ -210,16 +207,13 @@
 		final float zoom = 1.0f;
 
 		final String fileName = "C:\\Fornecedor\\cliente\\";
-		String nomes = "";
-
-		try (final OutputStream out = new FileOutputStream(fileName + nome
-				+ "." + extension)) {
-			nomes = fileName + nome + "." + extension;
-			BufferedImage image = (BufferedImage) JasperPrintManager
-					.printPageToImage(print, (0), zoom);
+		final String nomes = fileName + nome + "." + extension;
+
+		BufferedImage image = (BufferedImage) JasperPrintManager
+				.printPageToImage(print, (0), zoom);
+
+		try (final OutputStream out = new FileOutputStream(nomes)) {
 			ImageIO.write(image, extension, out);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return nomes;
@@ -246,24 +240,20 @@
 	}
 
 	/**
-	 * Writes the whole report as nome.pdf in the fixed folder. It returns "" when opening the file
-	 * fails.
+	 * Writes the whole report as nome.pdf in the fixed folder. The file is opened only after the
+	 * export succeeds; a failure to open or write it propagates as IOException.
 	 */
 	private String extractPrintPdfNota(JasperPrint print, String nome)
 			throws JRException, IOException {
 		final String extension = "pdf";
 
 		final String fileName = "C:\\Fornecedor\\cliente\\";
-		String nomes = "";
-
-		try (final OutputStream out = new FileOutputStream(fileName + nome
-				+ "." + extension)) {
-			nomes = fileName + nome + "." + extension;
-			byte[] pdf = JasperExportManager.exportReportToPdf(print);
+		final String nomes = fileName + nome + "." + extension;
+
+		byte[] pdf = JasperExportManager.exportReportToPdf(print);
+
+		try (final OutputStream out = new FileOutputStream(nomes)) {
 			out.write(pdf);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return nomes;
